Taking a photo has no protection against callbacks that arrive too late or never. If the camera is stopped, switched or released while a shot is in progress, the late focus or JPEG callback still runs. It reports SHOTED and then pauses or stops whatever camera is running by then. If the shot callback never arrives, the camera stays in PREPARE_SHOT and refuses every further shot until it is restarted. A shot should belong to the preview it started in. Results from an abandoned shot should be ignored. A shot that is not answered in time should fail and restart the preview, the same way a failed shot does today.

Today shotPhoto checks that the state is START_PREVIEW, reads allowFocusToShot, moves to PREPARE_SHOT, and then either asks cameraFocus.autoFocus for a callback or calls captureImage directly. captureImage builds a TuSdkResult and hands it to cameraShot.takeJpegPicture. Its listener writes the bytes into the result and calls handleShotResult. Nothing along this chain remembers which shot, or which opened camera, the callback belongs to. Nothing limits how long the chain may take.

That leaves two concrete gaps. The first is a late callback. stopPreview, rotateCamera (which goes through startPreview and therefore stopPreview) and release all close the camera and set STOP, but none of them cancels the shot. Suppose a shot is taken on the back camera and rotateCamera runs before the JPEG arrives. The front camera opens and reaches START_PREVIEW on its first frame. Then the old onShotResult fires. handleShotResult calls updateStatus(SHOTED), which overwrites the front camera's status and tells every component and the listener that a photo was taken. It then calls either stopPreview, which shuts down the camera the user just switched to, or pausePreview, which accepts SHOTED and moves the new preview to PAUSE_PREVIEW. After release the same path sends SHOTED to the listener after STOP. The focus callback has the same problem one step earlier: a late onAutoFocus calls captureImage and then takeJpegPicture on a camera that has already been released.

The second gap is a missing callback. If takeJpegPicture never answers, the status stays PREPARE_SHOT. Every later shotPhoto then logs "captureImage had incorrect status: PREPARE_SHOT" and returns false, and pausePreview refuses as well. Only an explicit startPreview or rotateCamera gets the camera out. Nothing in the file ever ends the shot on its own.

Both gaps come from the same missing idea: a shot in progress. I want each shot to get a sequence number and a pending flag. Every callback of that shot checks that it is still the current shot before doing anything. stopPreview abandons whatever shot is pending. A timer ends the shot if no result comes back. Whichever of the real result and the timeout arrives first consumes the shot, and the other finds it already finished and does nothing.

I considered checking status inside the callbacks instead, for example accepting a result only while status is PREPARE_SHOT. That does not work after a switch. Once the new camera is running and the user presses the shutter again, the status is PREPARE_SHOT for the new shot, and a late result from the old one would pass the check and be taken as the new photo. A counter that stopPreview increments tells the two shots apart. Status cannot. I also considered putting the timeout inside the shot component, but the recovery (restarting the preview) and the state changes belong to this class. The shot component is also interchangeable through setCameraShot, so a custom one would never get the protection.

The bookkeeping sits in a few small synchronized helpers. beginShot increments shotSequence, marks the shot pending and posts a timeout task. isShotPending compares the flag and the number. finishShot consumes the shot atomically and removes the timeout. abandonShot increments the number, clears the flag and removes the timeout. They need the lock because the callbacks do not share a thread. The timeout runs on a Handler bound to the main looper, while the focus and JPEG callbacks probably arrive on the camera's own handler thread. Without the lock, the timeout and a real result could both see the shot as pending and both run handleShotResult. The Handler is created in prepare, since shotPhoto and stopPreview both require prepared, so it always exists when it is used.

The timeout reuses the existing failure path instead of inventing a new one. captureImage's result construction moves into createShotResult, which sets the capture orientation and output size as before. On timeout, a fresh result with null image data goes through handleShotResult. As with a failed shot today, it is passed to cameraShot.processData and then startPreview restarts the camera with the current facing. That startPreview runs stopPreview first, and stopPreview now abandons the shot again. Because finishShot has already cleared the pending flag, this only increments the number. SHOT_TIMEOUT_MILLIS is 5000 ms. It has to cover the focus stage as well as the capture, and the focus comment in shotPhoto mentions a 1500 ms fallback, so the limit needs clear headroom above that.

Ordering inside shotPhoto matters. I call beginShot after reading allowFocusToShot but before updateStatus(PREPARE_SHOT). The focus read still happens before PREPARE_SHOT cancels pending focus. The order also covers the case where the listener reacts to PREPARE_SHOT by calling stopPreview: the shot already exists and is abandoned correctly. If it was abandoned that way, shotPhoto stops there and returns false instead of starting autofocus on a closed camera. That is the one place where a caller sees a different return value, and only in that re-entrant case. Today it returns true and then drives focus and capture on a released camera.

With the new code, the first example goes like this. A shot on the back camera gets sequence 2, because the startPreview that opened the camera already ran stopPreview once. rotateCamera runs stopPreview, so the sequence becomes 3 and nothing is pending. When the old JPEG arrives, finishShot(2) fails, a warning "drop expired shot result: 2" is logged, and the front camera keeps its state. If the user then shoots again, that shot is 4, and a very late result from 2 is still rejected. In the second example, a shot is taken at time zero and no result ever comes. Today the camera is stuck in PREPARE_SHOT indefinitely. With the timeout, at 5000 ms finishShot succeeds for the timer, the warning "shotPhoto timeout after 5000ms, restart preview." is logged, processData gets a result without image data, and the preview restarts: STOP, then START, then START_PREVIEW on the first frame.

A normal shot behaves as before. The result arrives within the limit, finishShot succeeds and removes the timer, and handleShotResult sets SHOTED, then stops or pauses according to isAutoReleaseAfterCaptured. Its stopPreview call, on the auto-release path, abandons a shot that is no longer pending, which is harmless. pausePreview and resumePreview are not affected: neither is allowed from PREPARE_SHOT, so a shot can never be pending while they run.

A narrow window remains. The timeout can fire between the isShotPending check in captureImage and the call to takeJpegPicture. The capture is then requested on a camera that is being restarted. Its result will be dropped by finishShot, so it cannot corrupt the state, and the window does not justify holding the lock across a call into the shot component. The same reasoning applies to focus: a late onAutoFocus after abandonment returns before building any result.

Several comments have to follow the behaviour. The class header describes the shot as running from PREPARE_SHOT to SHOTED, and now needs the dropped and timed-out cases. The comment in handleShotResult says null image data means the shot failed; it now also means the shot timed out. The comment in stopPreview needs to say that stopping abandons the pending shot. The shotPhoto Javadoc gains lines for the timeout and for stopping during a shot. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the following. A result delivered after stopPreview, rotateCamera or release produces no SHOTED and no state change. A focus callback after stopPreview never reaches takeJpegPicture. A shot without a result moves, once the timeout has passed, through processData with null data to STOP and START, and shotPhoto works again afterwards. A result arriving after the timeout is ignored. A normal shot still ends in SHOTED followed by STOP or PAUSE_PREVIEW. With a fake shot component and a controllable looper, all of these can be driven deterministically.

@@ -5,12 +5,16 @@
  * opens, beginPreview configures params, orientation, size, focus and shot in that order, then
  * starts the preview. Every state change goes through updateStatus, which passes it to every
  * component and then to the listener. The first frame moves the state from START to START_PREVIEW;
- * shotPhoto then moves through PREPARE_SHOT to SHOTED, then pauses or stops.
+ * shotPhoto then moves through PREPARE_SHOT to SHOTED, then pauses or stops. A shot whose camera is
+ * stopped before it finishes is dropped, and a shot that gets no result in time is treated as a
+ * failed shot, which restarts the preview.
  */
 package org.lasque.tusdkpulse.cx.hardware.camera2.impl;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import org.lasque.tusdkpulse.core.TuSdkResult;
@@ -87,6 +91,31 @@
     private boolean prepared = false;
 
     /**
+     * 拍照超时时间 (毫秒)
+     */
+    private static final long SHOT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * 拍照序号，每次拍照或停止预览时递增，用于丢弃过期的拍照回调
+     */
+    private int shotSequence = 0;
+
+    /**
+     * 是否有未完成的拍照
+     */
+    private boolean shotPending = false;
+
+    /**
+     * 拍照超时处理
+     */
+    private Handler shotTimeoutHandler;
+
+    /**
+     * 当前拍照超时任务
+     */
+    private Runnable shotTimeoutTask;
+
+    /**
      * 相机构建器回调
      */
     private final TuCamera2Builder.TuCamera2BuilderListener builderListener = new TuCamera2Builder.TuCamera2BuilderListener()
@@ -206,9 +235,9 @@
      */
     private void handleShotResult(TuSdkResult result)
     {
-        // Image data of null means the shot failed, so the preview is restarted with the current
-        // facing. Otherwise the state becomes SHOTED, and the camera then stops or stays paused
-        // depending on the shot setting.
+        // Image data of null means the shot failed or timed out, so the preview is restarted with
+        // the current facing. Otherwise the state becomes SHOTED, and the camera then stops or stays
+        // paused depending on the shot setting.
         cameraShot.processData(result);
         if (result.imageData == null)
         {
@@ -258,23 +287,119 @@
     /**
      * 拍摄照片
      */
-    private void captureImage(boolean success)
-    {
-        // The capture orientation and output size are fixed before the shot; the result object is
-        // completed in the shot callback.
-        TuSdkResult result = new TuSdkResult();
-        result.imageOrientation = this.cameraOrient.captureOrientation();
-        result.outputSize = this.cameraSize.outputSize();
+    private void captureImage(int sequence, boolean success)
+    {
+        // The focus callback may arrive after the shot was abandoned by stopPreview or the timeout.
+        if (!isShotPending(sequence)) return;
+
+        TuSdkResult result = createShotResult();
 
         cameraShot.takeJpegPicture(result, new TuCamera2Shot.TuCamera2ShotResultListener()
         {
             @Override
             public void onShotResult(byte[] data)
             {
+                // A late result belongs to a shot that has timed out or whose camera was stopped.
+                if (!finishShot(sequence))
+                {
+                    TLog.w("%s drop expired shot result: %d", "TuSdkCamera2Impl", sequence);
+                    return;
+                }
                 result.imageData = data;
                 handleShotResult(result);
             }
         });
+    }
+
+    /**
+     * 创建拍照结果
+     *
+     * @return 拍照结果
+     */
+    private TuSdkResult createShotResult()
+    {
+        // The capture orientation and output size are fixed before the shot; the result object is
+        // completed in the shot callback, or left without image data by the shot timeout.
+        TuSdkResult result = new TuSdkResult();
+        result.imageOrientation = this.cameraOrient.captureOrientation();
+        result.outputSize = this.cameraSize.outputSize();
+        return result;
+    }
+
+    /**
+     * 开始拍照流程
+     *
+     * @return 拍照序号
+     */
+    private synchronized int beginShot()
+    {
+        // The timeout and the shot result race for the shot; whichever calls finishShot first wins.
+        final int sequence = ++this.shotSequence;
+        this.shotPending = true;
+        this.cancelShotTimeout();
+
+        this.shotTimeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!finishShot(sequence)) return;
+
+                TLog.w("%s shotPhoto timeout after %dms, restart preview.", "TuSdkCamera2Impl", SHOT_TIMEOUT_MILLIS);
+                handleShotResult(createShotResult());
+            }
+        };
+        this.shotTimeoutHandler.postDelayed(this.shotTimeoutTask, SHOT_TIMEOUT_MILLIS);
+        return sequence;
+    }
+
+    /**
+     * 拍照是否仍在进行
+     *
+     * @param sequence 拍照序号
+     * @return
+     */
+    private synchronized boolean isShotPending(int sequence)
+    {
+        return this.shotPending && this.shotSequence == sequence;
+    }
+
+    /**
+     * 结束拍照流程
+     *
+     * @param sequence 拍照序号
+     * @return 是否由本次调用结束
+     */
+    private synchronized boolean finishShot(int sequence)
+    {
+        if (!this.isShotPending(sequence)) return false;
+
+        this.shotPending = false;
+        this.cancelShotTimeout();
+        return true;
+    }
+
+    /**
+     * 放弃当前拍照
+     */
+    private synchronized void abandonShot()
+    {
+        // Bumping the sequence invalidates every callback of the shot, even one already in flight.
+        this.shotSequence++;
+        this.shotPending = false;
+        this.cancelShotTimeout();
+    }
+
+    /**
+     * 取消拍照超时任务 (需持有锁调用)
+     */
+    private void cancelShotTimeout()
+    {
+        if (this.shotTimeoutHandler != null && this.shotTimeoutTask != null)
+        {
+            this.shotTimeoutHandler.removeCallbacks(this.shotTimeoutTask);
+        }
+        this.shotTimeoutTask = null;
     }
 
     /**
@@ -479,6 +604,9 @@
         // Links the builder's open and failure events to beginPreview and stopPreview.
         this.cameraBuilder.setListener(this.builderListener);
 
+        // Shot timeouts run on the main looper, independent of the camera callback thread.
+        this.shotTimeoutHandler = new Handler(Looper.getMainLooper());
+
         return true;
     }
 
@@ -663,6 +791,8 @@
      * 拍照完毕后，会触发 onStatusChanged(SHOTED)回调
      * 当配置成自动关闭相机时，会触发 onStatusChanged(STOP)回调
      * 当配置为非自动关闭时，需要调用 rotateCamera、resumePreview 方法恢复预览
+     * 拍照超时未返回结果时，按拍照失败处理并重新启动预览
+     * 拍照完成前停止预览或切换相机时，本次拍照的结果会被丢弃
      * </p>
      *
      * @return 是否已触发拍照
@@ -680,8 +810,19 @@
         // Read before PREPARE_SHOT, which cancels any pending focus. If the last focus started
         // less than 2000 ms ago, the shot is taken without refocusing.
         boolean allowFocus = cameraFocus.allowFocusToShot();
+
+        // The shot is tracked before PREPARE_SHOT is announced, so a listener that stops the
+        // camera on that state abandons it; stopPreview or the timeout end it later on.
+        final int sequence = beginShot();
+
         // 进入准备拍照阶段
         updateStatus(CameraState.PREPARE_SHOT);
+
+        if (!isShotPending(sequence))
+        {
+            TLog.w("%s shotPhoto abandoned while preparing, status: %s", "TuSdkCamera2Impl", this.status);
+            return false;
+        }
 
         if (allowFocus)
         {
@@ -691,8 +832,8 @@
                 public void onAutoFocus(boolean success, TuCamera2Focus focus)
                 {
                     // The image is captured whether focus succeeded or failed, including on the
-                    // 1500 ms fallback.
-                    captureImage(success);
+                    // 1500 ms fallback, unless the shot has been abandoned meanwhile.
+                    captureImage(sequence, success);
                 }
 
                 @Override
@@ -704,7 +845,7 @@
         }
         else
         {
-            captureImage(false);
+            captureImage(sequence, false);
         }
 
         return true;
@@ -780,8 +921,10 @@
             return;
         }
 
-        // Releasing the camera and setting STOP also makes the focus component drop its pending
-        // focus and face detection.
+        // Any pending shot is abandoned first, so its late focus or shot callback cannot report
+        // SHOTED for a camera that has been closed or reopened. Releasing the camera and setting
+        // STOP also makes the focus component drop its pending focus and face detection.
+        this.abandonShot();
         this.cameraBuilder.releaseCamera();
         updateStatus(CameraState.STOP);
     }
